The random merge screen can hang forever. The number of videos to generate is only checked while the user is typing. If the "keep head and tail" box is toggled afterwards, or a new set of videos is picked, the number can exceed the count of distinct orders. The background merge then keeps shuffling and never finishes, leaving the loading dialog up. The limit is also computed wrongly for long lists and for the two-video keep case, and a very long typed number crashes the screen. The requested count must always stay within what can be produced.

The merge runs in `generateMergedVideos`. It shuffles `selectedFiles`, with the first and last entries held in place when `keepHeadFootCheck` is checked. It records each order's `toString()` in `recodeFileList` and runs FFmpeg only for orders it has not seen yet. The loop ends when `recodeFileList.size() != count` becomes false. Nothing inside the loop limits `count`. If the user asks for more outputs than there are distinct permutations, the list can never reach that size, and the loop spins on the background thread without end. `doFinally` never runs, so the loading dialog never goes away.

The only limit on `count` sits in the `afterTextChanged` watcher on `numberEdit`. That check runs only when the text changes. Take three selected videos with the box unchecked: the limit is 6, so typing 5 passes. If the user then checks the box, only the one middle video is shuffled, so there is exactly one order. The field still says 5 and `conactVideo` passes 5 straight through. The loop adds one entry and then shuffles a one-element list forever. Picking a smaller set through `onActivityResult` leaves a stale number in the same way.

The limit itself has two more faults. It is built as an `int` product, which wraps once the factor count passes 12. For thirteen videos, 13! is 6227020800, but the product becomes 1932053504, a wrong cap. With the box checked and exactly two videos, `fileCount` is 0, so the cap is 0. The watcher then writes "0", re-enters, and clears the field, although one output, head followed by tail, is perfectly possible. Finally, `Integer.valueOf` inside the watcher is not guarded. An input longer than an `int` throws `NumberFormatException` on the UI thread.

I will move the cap into one method that returns the number of distinct arrangements. It counts the videos taking part, which are all of them or all but two when the box is checked. It multiplies from 2 up to that count in a `long` and stops at `Integer.MAX_VALUE`. An empty or negative middle gives 1, which matches the single order the loop really produces. Three kept videos give 1, three unkept give 6, and thirteen give `Integer.MAX_VALUE` rather than a wrapped number.

The clamping logic from the watcher moves into a second method that reads `numberEdit` directly. An empty field is left alone. A value below 1 clears the field as before. A value above the cap is replaced by the cap with the same toast as today. A value that does not parse as an `int` is treated as too large, so a long typed number is clamped instead of crashing. The watcher body shrinks to a call of this method. The public static accessors stay, since they are harmless and something may still refer to them.

I could rewrite `count` silently inside `conactVideo` and carry on merging. I prefer to re-run the clamp and return. Then the user sees the corrected number and the same toast the watcher would have shown, and no merge starts with a number they did not choose. Because `count` is captured by the lambda, returning early also keeps it effectively final without juggling a second variable.

To catch the stale cases at the source, the clamp also runs when the checkbox changes state and after a new selection is applied in `onActivityResult`. The text watcher stays as the third trigger. The check in `conactVideo` remains as a last safety net.

Inside the loop, the exit condition becomes `recodeFileList.size() < count`. With `count` now capped, both conditions behave the same in normal use. But `<` cannot overshoot, and it makes the intent plain. I keep the do-while, so at least one merge still happens, as today.

The `setText` calls in the clamp re-trigger the watcher, as they already do now. Writing the cap produces a value that is not above the cap, and clearing produces an empty field, so the recursion stops after one step. When the checkbox listener fires before any videos are selected, the size is 0, the cap is 1, and any positive entry is cut to 1. That matches the single order the loop would produce. Merging still needs at least two files, and `conactVideo` keeps checking for that.

A test should check the cap for sizes 2 and 3 with the box on and off, giving 1, 1, 2 and 6, and for thirteen files, giving `Integer.MAX_VALUE`. It should also check that toggling the box with 5 typed over three videos turns the field to 1. A merge request with a stale oversized number must not start the background loop.

@@ -101,33 +101,12 @@
         this.numberEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    int inputCount = Integer.valueOf(editable.toString());
-                    int fileCount;
-                    if (inputCount < 1) {
-                        getNumberEdit(RandomConnactActivity2.this).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else {
-                        // 保留首尾时只有中间的视频参与排列
-                        if (getKeepCheckBox(RandomConnactActivity2.this).isChecked()) {
-                            fileCount = getSelectedFiles(RandomConnactActivity2.this).size() - 2;
-                        } else {
-                            fileCount = getSelectedFiles(RandomConnactActivity2.this).size();
-                        }
-
-                        int maxCount = fileCount;
-
-                        for(int factor = 1; factor < fileCount; ++factor) {
-                            maxCount *= factor;
-                        }
-
-                        if (inputCount > maxCount) {
-                            getNumberEdit(RandomConnactActivity2.this).setText("" + maxCount);
-                            ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                }
-            }
+                RandomConnactActivity2.this.limitInputCount();
+            }
+        });
+        // 切换保留首尾会改变可排列的数量，需要重新校验
+        this.keepHeadFootCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            this.limitInputCount();
         });
     }
 
@@ -157,6 +136,7 @@
             this.selectedFiles.addAll(selectPath);
             this.countText.setText(this.selectedFiles.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.refreshGrid();
+            this.limitInputCount();
         } else {
             this.finish();
         }
@@ -182,6 +162,11 @@
                 ToastUtils.showShort(e.getMessage());
                 return;
             }
+            // 数量超过可生成的不同排列数时循环无法结束，先修正输入
+            if (count > this.getMaxArrangementCount()) {
+                this.limitInputCount();
+                return;
+            }
             Observable.<Bundle>create((elist) -> {
                 this.generateMergedVideos(count, elist);
             }).compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this, ActivityEvent.DESTROY)).doOnSubscribe((dispos) -> {
@@ -240,7 +225,7 @@
                     MediaScannerConnection.scanFile(APP.context, new String[]{this.outputPath}, null, null);
                 }
             }
-        } while(recodeFileList.size() != count);
+        } while(recodeFileList.size() < count);
 
         throwInfo.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.outputPath);
         throwInfo.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), convertStatus);
@@ -258,6 +243,47 @@
         SelectMediaActivity.selectMultiVideo(this, 101, 99);
     }
 
+    // 可生成的不同排列数（参与排列视频数的阶乘），超出int范围时截断
+    private int getMaxArrangementCount() {
+        int fileCount = this.selectedFiles.size();
+        // 保留首尾时只有中间的视频参与排列
+        if (this.keepHeadFootCheck.isChecked()) {
+            fileCount -= 2;
+        }
+
+        long maxCount = 1L;
+        for(int factor = 2; factor <= fileCount; ++factor) {
+            maxCount *= factor;
+            if (maxCount >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int) maxCount;
+    }
+
+    private void limitInputCount() {
+        Editable editable = this.numberEdit.getText();
+        if (TextUtils.isEmpty(editable)) {
+            return;
+        }
+
+        int maxCount = this.getMaxArrangementCount();
+        int inputCount;
+        try {
+            inputCount = Integer.valueOf(editable.toString());
+        } catch (NumberFormatException e) {
+            inputCount = Integer.MAX_VALUE;
+        }
+
+        if (inputCount < 1) {
+            this.numberEdit.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (inputCount > maxCount) {
+            this.numberEdit.setText("" + maxCount);
+            ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void openOldActivity(View v) {
         Intent intent = new Intent(this, RandomConnactActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), new DemoInfo(R.string.random_merge, R.string.random_merge, true, false));
